The test base points the SDK's server addresses at the local stand-in before each test, but it never puts them back. Every later test, and any test class that does not use this base, inherits addresses aimed at a stub that has already stopped. The way it cuts out the path is also fragile. An https address loses its host in the wrong place. An address with nothing after the host crashes with an index error. An empty field fails with a bare null pointer. Addresses should be redirected correctly, and restored after each test.

Before each test, the setup loops over the public fields of ServerConfig. For every non-final String field, it reads the current value and writes back the stub's URL followed by everything from the first slash at or after position 7. That position is the length of "http://". After the test, stopPlatform only stops the stub. Nothing records what the fields held before, so the stub's address stays in those static fields once the test is over.

The inline comment already admits this: "keeps its path; an earlier test may have moved its host". Each test starts from whatever the previous test left behind, which is the previous stub's URL with its port. That works inside this base only because the path survives each rewrite. Any test that does not extend this base probably still sees a dead loopback port, if it runs later in the same process and touches the SDK's server addresses. The same goes for anything that reads ServerConfig before the next setup. The header comment above the package line describes the class as stopping the stub and nothing more, so the leak is not documented either.

The path cut is the second weakness. It relies on indexOf('/', "http://".length()), which is indexOf('/', 7). For an address with scheme, host and then "/api/login.ashx?act=1", it finds the slash before "api" and keeps "/api/login.ashx?act=1". That case is fine. With https the scheme is one character longer, so index 7 is the second slash of "https://" itself. The kept part then starts with the host, and the stub gets a request for a path made of the host followed by the real path. If the address ends at its host, or has only a query after the host, indexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException from inside the setup, with no hint of which field caused it. A null field fails earlier, with a NullPointerException on indexOf.

I want the setup to take the part after the authority the way a URI parser does. That means the raw path, the raw query when present and the raw fragment when present. An empty path becomes "/" so the stub still gets a well-formed request line. For the plain http case the result is unchanged. For https, scheme-host-"/a" now gives "/a" instead of host-"/a". For an address that is just scheme and host followed by "?act=1", the present code throws, and the new code gives "/?act=1".

Values that are not absolute http or https addresses, and null values, should fail the test with a message naming the ServerConfig field. Failing is not new for all of them; the present code already fails on null values and on values with no slash at or after position 7. The change is that every such value now fails, and the failure says what is wrong and where. I could instead skip such fields silently. That would let the SDK keep talking to whatever the field pointed at, which is exactly what the redirection exists to prevent, so a clear failure is better.

I use java.net.URI, not a hand-written search for "://" and the next slash. The raw getters keep percent-encoding and query text exactly as written, and the authority check catches things like "http:foo" with no host. getRawPath can be null for opaque URIs, but those are already rejected because their authority is null. Even so, I treat a null path the same as an empty one, so the builder never appends "null".

For restoring, the setup keeps a map from each Field to the value it held before the rewrite, in field order. A LinkedHashMap keeps that order stable, though order does not really matter for plain static assignments. The value is stored before the new address is computed. If the path check fails for one field, the restore still writes back what that field held, and the fields already handled before it are restored too. The map is an instance field and JUnit builds a fresh instance per test, so each test restores only what it changed. Clearing the map after restoring is still cheap and keeps a second call harmless.

The restore runs in a finally block around stub.stop(). A stub that throws while stopping then still cannot leave the addresses pointing at it. stopPlatform keeps its signature without a throws clause. A subclass that overrides it and calls super.stopPlatform() must keep compiling, and adding a checked exception there would break such callers. The fields come from getFields and are all public, so IllegalAccessException should not happen on restore. If it ever does, I wrap it in an AssertionError naming the field, which matches how the rest of this class reports problems through JUnit assertions.

The new helper method may throw IllegalAccessException. Its caller, startPlatform, already declares throws Exception, so that needs no further change. The loop moves out of startPlatform into its own method next to the restore, so the two halves sit together. The comment about getFields and final fields moves along with the loop. I reword the comment on the read: it no longer needs to warn that an earlier test may have moved the host, because every test now puts the host back.

The file header must change as well. It says the class "rewrites every non-final String field of ServerConfig", but only public fields are touched, since getFields returns nothing else. It also says that after each test the class only stops the stub. I make both statements accurate: it rewrites every public non-final String field, and after each test it puts every rewritten address back.

The imports grow by the static fail from org.junit.Assert, which sits beside the existing assertTrue. They also gain java.net.URI and java.net.URISyntaxException next to CookieManager, and LinkedHashMap and Map from java.util. Nothing else in the class needs to change. dropCookies, galleryPicture, waitFor, the heard array and the caller listener stay as they are, and every subclass's use of them keeps compiling and behaving the same. The SDK's own behaviour during a test does not change. It is initialised after the addresses are rewritten, and it sees the same stub URL plus path for every http address it used before.

A few edge cases need a decision. An address with an explicit port loses that port in favour of the stub's, as today. Userinfo in the authority is dropped, which the present code also effectively did. A fragment is kept, though the SDK probably never sends one. A field whose value an earlier class set to a non-address string now fails with a named message instead of an index error or a meaningless path on the stub.

Going forward, the existing job tests already exercise the setup on every test, so they pin down that ordinary http addresses still reach the stub. Running the test classes in any order should now leave ServerConfig with its shipped values whenever no test is running. A subclass can assert that directly in its own @AfterClass if it ever needs to.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test it starts a PlatformStub and rewrites
- * every non-final String field of ServerConfig so it points at the stub. It then resets AppConfig,
- * initialises the SDK with a default app id, and clears pending callbacks and the current panel;
- * after each test it stops the stub. Subclasses share the application, the stub, a listener that
+ * every public non-final String field of ServerConfig so it points at the stub, keeping each
+ * address's path, query and fragment. It then resets AppConfig, initialises the SDK with a default
+ * app id, and clears pending callbacks and the current panel; after each test it stops the stub and
+ * puts every rewritten address back as it found it. Subclasses share the application, the stub, a listener that
  * records the last code and data it heard, and helpers that clear the transport's cookies, serve a
  * picture through the content resolver, and poll a condition while driving the main looper.
  * Addresses are rewritten before initialize runs, so the SDK starts from stub addresses.
@@ -10,6 +11,7 @@
 package com.nd.commplatform;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.CookieManager;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +55,8 @@
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected PlatformStub stub;
+	/** Each server address as it stood before this test pointed it at the stub, to be put back afterwards. */
+	private final Map<Field, String> addresses = new LinkedHashMap<>();
 	/** What the caller's listener heard last: code, data. */
 	protected final Object[] heard = new Object[2];
 	protected final NdCallbackListener caller = new NdCallbackListener() {
@@ -62,14 +70,7 @@
 	@Before
 	public void startPlatform() throws Exception {
 		stub = new PlatformStub(0).start();
-		// getFields returns only public fields. Final fields cannot be set, so they are left out
-		// along with fields of other types.
-		for (final Field field : ServerConfig.class.getFields()) {
-			if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
-				final String address = (String) field.get(null); // keeps its path; an earlier test may have moved its host
-				field.set(null, stub.url() + address.substring(address.indexOf('/', "http://".length())));
-			}
-		}
+		pointAtStub();
 		AppConfig.reset();
 		AppConfig.sessionId = null;
 		AppConfig.debugMode = false; // a password set in an earlier test no longer counts
@@ -92,8 +93,72 @@
 
 	@After
 	public void stopPlatform() {
-		// Stopping the stub after each test lets the next test's @Before start a fresh one.
-		stub.stop();
+		try {
+			// Stopping the stub after each test lets the next test's @Before start a fresh one.
+			stub.stop();
+		} finally {
+			// Even a stub that fails to stop must not leave the addresses pointing at it.
+			putAddressesBack();
+		}
+	}
+
+	/**
+	 * Points every public, non-final String address of ServerConfig at the stub, keeping its path,
+	 * query and fragment, and remembers what each held so that the test leaves it as it found it.
+	 */
+	private void pointAtStub() throws IllegalAccessException {
+		// getFields returns only public fields. Final fields cannot be set, so they are left out
+		// along with fields of other types.
+		for (final Field field : ServerConfig.class.getFields()) {
+			if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+				final String address = (String) field.get(null); // keeps its path; only scheme, host and port become the stub's
+				// Saved first, so that a field failing the check below is still put back.
+				addresses.put(field, address);
+				field.set(null, stub.url() + pathOf(field.getName(), address));
+			}
+		}
+	}
+
+	/** Puts each address this test pointed at the stub back to what it held before, so no later test or class inherits a stopped stub's port. */
+	private void putAddressesBack() {
+		for (final Map.Entry<Field, String> saved : addresses.entrySet()) {
+			try {
+				saved.getKey().set(null, saved.getValue());
+			} catch (final IllegalAccessException e) {
+				throw new AssertionError("cannot restore ServerConfig." + saved.getKey().getName(), e);
+			}
+		}
+		addresses.clear();
+	}
+
+	/**
+	 * The part of an address after its host and port: path, query and fragment as written, or "/"
+	 * when the address ends at its host. Anything that is not an absolute http or https address
+	 * fails the test, naming the field, rather than being glued onto the stub's address.
+	 */
+	private static String pathOf(final String name, final String address) {
+		if (address == null) {
+			fail("ServerConfig." + name + " holds no address");
+		}
+		final URI uri;
+		try {
+			uri = new URI(address);
+		} catch (final URISyntaxException e) {
+			throw new AssertionError("ServerConfig." + name + " is not an address: " + address, e);
+		}
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getRawAuthority() == null) {
+			fail("ServerConfig." + name + " is not an http or https address: " + address);
+		}
+		final String path = uri.getRawPath();
+		final StringBuilder rest = new StringBuilder(path == null || path.isEmpty() ? "/" : path);
+		if (uri.getRawQuery() != null) {
+			rest.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			rest.append('#').append(uri.getRawFragment());
+		}
+		return rest.toString();
 	}
 
 	/** What a new process of the game no longer holds: the transport's cookies (the session the stand-in would keep on act 1). */
